Callers that want to know which fields of a WireMessage are set have to test the public presence bits themselves, and the bit layout does not follow the field numbers: fields 10 and 11 have their bits swapped, and the repeated items field has no bit at all. Anyone who assumes a simple per-number bit gets wrong answers. The message should answer "is field N set?" by field number. It should also be able to list the set field numbers in the order they are written, so callers never need to know the bit layout.

Right now presence is a public int whose meaning is documented only in a comment. Bits 0x1 to 0x80 follow fields 1 to 8, but 0x100 is order (field 11) and 0x200 is rank (field 10). Field 9, items, is never recorded in presence at all. Its presence is implied by the list being non-empty. The parsing constructor, AuX and aUx all handle this mapping by hand, but only AuX has a comment explaining it. Code outside the class has nothing to go on but that comment.

The trap is concrete. A caller who reasons "field n is bit 1 << (n - 1)" gets the right bit for fields 1 to 8 and, by luck, for field 10 (1 << 9 is 0x200). For field 9 that rule gives 0x100, which is order's bit, so a message with order set and no items would look as if it had items. For field 11 it gives 0x400, which is never set, so order would always look absent. The class owns this quirk, so it should also own the translation.

I want a lookup by field number that hides the layout. I'll add a small static table indexed by field number, holding the presence bit for each field: 0 at index 0, 0x1 through 0x80 at 1 to 8, 0 at 9, then 0x200 at 10 and 0x100 at 11. Beside it goes a query, hasField, that takes a field number. For numbers outside 1 to 11 it returns false. For 9 it checks items directly. For all others it tests the tabled bit.

I considered two other approaches. A switch statement would work, but a table sits next to the field declarations and reads as a second form of the comment above presence. Adding eleven separate has-methods would also work, but it would add many members and still leave callers who hold only a field number, such as generic inspection code, with no way in.

The items check needs care. The no-argument constructor does not call initFields, and its own comment says items stays null until set. So hasField(9) must treat null as "not set" rather than throw. DEFAULT_INSTANCE gets Collections.EMPTY_LIST from initFields, and a parsed message gets either that or an unmodifiable list, so isEmpty covers those cases. hasField only reads presence and items and touches neither sizeCache nor initState, so it is safe to call at any point, before or after a write.

The second piece, presentFieldNumbers, walks the numbers 1 to 11 through hasField and returns the set ones as an unmodifiable list of Integer. Walking in numeric order gives the same order AuX writes in, with 10 before 11. The list uses raw List, ArrayList and Collections, which this class already uses for items, so no new imports are needed. Unknown fields are left out because they have no number known to this class, and the doc comment says so.

Two examples show the behaviour. Suppose a message has presence 0x201 (kind and rank set) and empty items. Today, testing field 11 with the naive bit 0x400 gives false, which is correct by accident, and testing field 9 with 0x100 gives false, also by accident. With the new lookup, hasField(1) and hasField(10) are true, hasField(9) and hasField(11) are false, and presentFieldNumbers gives [1, 10]. Now suppose presence is 0x100 (only order) and items is empty. The naive check for field 9 reports true. hasField(9) reports false, hasField(11) reports true, and the list is [11].

Nothing existing changes. Parsing, Aux, AuX, aUx and the builders keep their behaviour, and presence keeps its meaning, because the builder merge code reads message.presence directly. I'll extend the comment on presence to point readers at the number-based lookup. Tests should pin down several cases:
- both swapped fields, checked separately;
- field 9 with a non-empty list while presence is 0;
- field 9 on a message built with the no-argument constructor, where items is null;
- out-of-range numbers 0 and 12;
- the ordering of presentFieldNumbers when both 10 and 11 are set.

@@ -28,7 +28,8 @@
     public final app.maps.delegate.OooO_2 unknownFields;
     /**
      * Bits 0x1 to 0x80 follow fields 1 to 8, 0x100 is order (field 11) and 0x200 is rank (field
-     * 10). items has no bit; an empty list means no items.
+     * 10). items has no bit; an empty list means no items. hasField answers by field number and
+     * hides this mapping from callers.
      */
     public int presence;
     public ValueKind kind;
@@ -42,6 +43,14 @@
     public List items;
     public int order;
     public int rank;
+
+    /**
+     * Presence bit for each field number, indexed by number. Index 0 and field 9 (items) have no
+     * bit and hold 0; fields 10 and 11 hold 0x200 and 0x100 as described above.
+     */
+    private static final int[] FIELD_BITS = {
+            0, 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0, 0x200, 0x100
+    };
 
     public WireMessage(MessageBuilder builder) {
         this.unknownFields = builder.con_2;
@@ -209,6 +218,23 @@
         rank = 0;
     }
 
+    /**
+     * Reports whether the field with the given number is set. Fields 10 and 11 are looked up by
+     * number, so callers need not know that their bits are swapped. Field 9 counts as set when
+     * items holds at least one entry, and a null items list counts as empty. Numbers outside 1
+     * to 11 give false.
+     */
+    public boolean hasField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber >= FIELD_BITS.length) {
+            return false;
+        }
+        if (fieldNumber == 9) {
+            return items != null && !items.isEmpty();
+        }
+        int bit = FIELD_BITS[fieldNumber];
+        return (presence & bit) == bit;
+    }
+
     public byte initState = -1;
 
     @Override
@@ -367,4 +393,18 @@
         builder.mergeFrom(this);
         return builder;
     }
+
+    /**
+     * Lists the numbers of the fields that are set as Integer values, in field-number order, which
+     * is the order AuX writes them in. Unknown fields are not included.
+     */
+    public List presentFieldNumbers() {
+        List numbers = new ArrayList();
+        for (int number = 1; number < FIELD_BITS.length; number++) {
+            if (hasField(number)) {
+                numbers.add(Integer.valueOf(number));
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
